The header of the contact detail screen shows the title the fragment supplies, but that text can only be read. Someone who wants to paste it into a message or a form has to retype it, which is slow and easy to get wrong for long or foreign names.

Let a long press on the header title put the text on the clipboard. While there is no title to copy, a long press should do nothing and leave the clipboard alone. What the header displays, and how the rest of the screen responds, should stay as it is.

Today the header title is a one-way output. The fragment calls setTitle, the activity passes the string to mTitleText.setText, and nothing else happens with it. This code sets up no gesture on the title. The class comment describes taps on detail rows as leading to an email, a call or navigation, so the rows have a use beyond reading while the title has none. The title is probably the contact's name, which is exactly the text people tend to need elsewhere.

A long press is the gesture Android users already associate with copying, and it leaves plain taps without a meaning of their own. I considered making the title selectable through the TextView itself, but that brings selection handles and a floating toolbar into a small header and takes two steps instead of one. Copying the whole title at once fits better, because a part of it is rarely what someone wants.

The views are bound with ButterKnife, so an annotated long-click method would be the obvious parallel to the existing click handling. I prefer to attach the listener in code. The binding class for this activity calls onBackClicked on it, and a listener set from onCreate asks nothing new of that class. It also keeps the listener next to the line that switches long presses off at first, and those two have to be read together. I write it as an anonymous class, since that works at whatever language level the module is built with.

The subtle part is the time before a title exists. Setting a long-click listener makes a view long-clickable as a side effect, so without further care a press on an empty header would replace whatever the user had on the clipboard with an empty string. I therefore set the flag back to false straight after attaching the listener and let setTitle decide from then on. It turns long presses on when the text is non-empty and off when it is null or empty. Using the flag rather than a check inside the listener has a second benefit: accessibility services are not told about an action that would do nothing.

Take setTitle("Front Desk") as an example. Under the present lines the header shows Front Desk and the activity does nothing in answer to a long press. Under the new lines the header shows the same text, and a long press makes Front Desk the primary clip. With setTitle("") the header is blank in both cases; the new lines also leave the title not long-clickable, so an earlier clip survives. If a later call replaces the title, the copy follows it, because the text is read from the view at the moment of the press.

For feedback I rely on the platform: when the listener returns true, the view performs the usual long-press haptic. A short message would be friendlier on some versions, but it needs a translated string resource, and I do not want hard-coded text on the screen. The clip label can be shown by the system too, so I use the title itself there instead of inventing an English label.

Order in onCreate matters a little. The setup has to come after ButterKnife.bind, because it uses mTitleText, and before the fragment gets to set a title, otherwise the initial false would undo what setTitle had just enabled. Putting it right after updateBackButton satisfies both. One side effect remains to be checked on a device: a long-clickable TextView consumes touches, so if the surrounding header layout reacts to taps on the title area, those taps would no longer reach it. That is probably not the case, but it depends on the layout.

A test should pin down three things: after setTitle with a non-empty string, a long press leaves exactly that string as the primary clip; after a null or empty title, the title view is not long-clickable; and after two calls in a row the second text is the one copied. It is also worth asserting that the displayed text still equals what was passed in.

@@ -2,12 +2,17 @@
  * Detail screen for a single contact: it hosts a ContactDetailsFragment, shows the title the
  * fragment sets and turns taps on a detail row into an email, call or navigation action. onCreate
  * injects dependencies, closes the screen in landscape, binds the views and adds the fragment only
- * on a fresh start. Activity start and stop are reported to analytics.
+ * on a fresh start. Activity start and stop are reported to analytics. A long press on the title
+ * copies it to the clipboard.
  */
 package app.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -72,6 +77,7 @@
         ButterKnife.bind(this);
 
         updateBackButton();
+        setUpTitleCopy();
 
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // again would create a duplicate.
@@ -105,11 +111,37 @@
     }
 
     /**
-     * Called by the fragment through its Callback, so the title text comes from the fragment.
+     * Lets a long press on the title copy it to the clipboard. Long presses stay switched off until
+     * setTitle supplies a text to copy.
+     */
+    private void setUpTitleCopy() {
+        mTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTitleToClipboard();
+                // Reporting the press as handled makes the view give its long-press haptic feedback.
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        mTitleText.setLongClickable(false);
+    }
+
+    private void copyTitleToClipboard() {
+        String title = mTitleText.getText().toString();
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the clip label to the user, so the title serves as its own label.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, title));
+    }
+
+    /**
+     * Called by the fragment through its Callback, so the title text comes from the fragment. The
+     * title can be copied with a long press only while it is not empty.
      */
     @Override
     public void setTitle(String title) {
         mTitleText.setText(title);
+        mTitleText.setLongClickable(!TextUtils.isEmpty(title));
     }
 
     @Override
